Requesting a terminal-option change through UpdateOptionsParams is easy to get wrong today. Every setting is a pair of public fields, an update flag and a value. Assigning only the value looks correct, but the flag stays false, so the service quietly ignores the change. Callers also cannot easily tell whether a params object requests anything before they make the Binder call.

Wanted: one call per setting that records the new value and marks it for update in a single step, chainable so a request can be built fluently. Callers also need a simple way to ask whether any update is requested at all. The parcel format must not change.

The class holds eight optional settings. Each one is a pair of public fields: a boolean such as updateScreenOrientation that says "apply this", and a value such as screenOrientation. Both are written to the parcel in a fixed order after an int size header. The receiving side reads them back and, judging by the naming, acts on a value only when its flag is set. The flags all default to false.

That pairing is where the trouble starts. A caller who writes params.language = 2 and sends the object gets no error and no change. writeToParcel emits updateLanguage as 0, the receiver sees the flag false, and the language value simply rides along unused.

The reverse mistake is just as quiet. A caller can set updateLanguage = true and forget the value. The int then travels as its default 0, and that may be a meaningful language code.

Nothing in the class ties the two halves together. Every call site has to repeat the same two assignments for every setting it touches.

I want one method per setting that assigns the value and raises the flag together. For example, setScreenOrientation(int), setNfcReaderPlatformSoundsEnabled(boolean) and so on, eight in all, matching the eight pairs. Each returns this, so a request can be written as one chained expression. I name them after the value field, because the value is what the caller is choosing. The flag is bookkeeping that the method handles.

The public fields stay as they are. Other code, including the Binder stub that receives the object through CREATOR and passes it to updateOptions, probably reads those fields directly, so they must keep their names and types.

The setters only ever set the flag to true. There is deliberately no way through them to clear a flag or to "unset" a setting. Anyone who needs that can still assign the field directly, which is what they do today.

I also want a way to ask whether the object requests anything at all. A caller building a request from several conditional branches may end up with every flag false. It is useful to detect that before spending a Binder call on it. So I am adding hasUpdates(), which ORs the eight update flags and ignores the values entirely.

That choice follows the receiver's semantics. A value without its flag means nothing, so an object whose only content is showCardSchemes = true still reports false. Checking values against their defaults would be wrong, because 0 and false are legitimate settings to request.

I considered a builder class, or a constructor taking all sixteen fields. A builder duplicates every field in a second type and changes how CREATOR-produced instances relate to caller-built ones. A sixteen-argument constructor brings back exactly the error-prone positional pairing I am trying to remove.

Setters on the class itself are the smallest addition. They fit how CREATOR already works: it makes a blank instance and fills it. They also keep the object usable with plain field access.

None of this touches readFromParcel or writeToParcel. The wire format stays as it is: the size header, the sixteen ints in write order (with the brightness pair placed before the adaptive UI and card scheme pairs), and a total of 68 bytes. Old and new peers therefore interoperate exactly as before. The size header and the end-of-record skip in the finally block are not involved.

The setters do not validate their arguments. The class has no knowledge of which orientation, language, image position or brightness codes are valid. Today it passes any int straight through, so the setters pass any int straight through too. Boolean setters store the boolean, and writeToParcel already encodes it as 1 or 0.

Here is a worked example. Today, params = new UpdateOptionsParams(); params.screenOrientation = 1; produces a parcel of 68, 0, 1, 0, 0, and so on: the header, then updateScreenOrientation as 0, then screenOrientation as 1. The orientation request is lost. With params.setScreenOrientation(1), the same parcel starts 68, 1, 1, and the request is honoured. hasUpdates() returns false in the first case and true in the second.

A second example combines setters: new UpdateOptionsParams().setLanguage(2).setBrightnessMode(0). This raises updateLanguage and updateBrightnessMode, and stores language 2 and brightnessMode 0. The brightness request for mode 0 is now explicit rather than indistinguishable from "not set".

The comments need to match. The class header should mention that settings are normally requested through the paired setters. The comment on the flag block should say that the setters raise the matching flag. The rest of the existing comments about defaults and parcel layout stay true as written.

Tests should check several things. Each setter sets both its flag and its value, and returns the same instance. A fresh object reports hasUpdates() false. Setting a value field alone leaves hasUpdates() false. Any single setter flips hasUpdates() to true.

A round trip through a Parcel after several chained setters should reproduce every flag and value. After readFromParcel on a short record, for example a size of 12 carrying only the orientation pair with a flag of 1, hasUpdates() should report true while every other flag stays false.

@@ -4,6 +4,8 @@
  * int 1 or 0. writeToParcel reserves an int size header, writes sixteen ints, then has the helper
  * fill in the header. readFromParcel uses that header to read only as many fields as the sender
  * wrote, then jumps past the whole record, so shorter or longer payloads still line up.
+ * Callers should request a change through the paired setters, which store the value and raise its
+ * update flag together; assigning only a value field leaves its flag false and the change ignored.
  */
 package com.calderex.sdkphonepos.aidl.options;
 
@@ -16,6 +18,7 @@
 public class UpdateOptionsParams implements Parcelable {
    /**
     * Flags default to false, so flags never reached in a short parcel stay false after reading.
+    * The setters below raise the matching flag whenever they store a value.
     */
    public boolean updateScreenOrientation = false;
    public boolean updateNfcReaderPlatformSoundsEnabled = false;
@@ -53,6 +56,94 @@
          return new UpdateOptionsParams[size];
       }
    };
+
+   /**
+    * Requests a new screen orientation; sets updateScreenOrientation as well.
+    */
+   public UpdateOptionsParams setScreenOrientation(int screenOrientation) {
+      this.screenOrientation = screenOrientation;
+      this.updateScreenOrientation = true;
+      return this;
+   }
+
+   /**
+    * Requests NFC reader platform sounds on or off; sets updateNfcReaderPlatformSoundsEnabled as
+    * well.
+    */
+   public UpdateOptionsParams setNfcReaderPlatformSoundsEnabled(boolean enabled) {
+      this.nfcReaderPlatformSoundsEnabled = enabled;
+      this.updateNfcReaderPlatformSoundsEnabled = true;
+      return this;
+   }
+
+   /**
+    * Requests the secondary display on or off; sets updateSecondaryDisplayEnabled as well.
+    */
+   public UpdateOptionsParams setSecondaryDisplayEnabled(boolean enabled) {
+      this.secondaryDisplayEnabled = enabled;
+      this.updateSecondaryDisplayEnabled = true;
+      return this;
+   }
+
+   /**
+    * Requests a new language; sets updateLanguage as well.
+    */
+   public UpdateOptionsParams setLanguage(int language) {
+      this.language = language;
+      this.updateLanguage = true;
+      return this;
+   }
+
+   /**
+    * Requests a new NFC image position; sets updateNfcImagePosition as well.
+    */
+   public UpdateOptionsParams setNfcImagePosition(int nfcImagePosition) {
+      this.nfcImagePosition = nfcImagePosition;
+      this.updateNfcImagePosition = true;
+      return this;
+   }
+
+   /**
+    * Requests a new brightness mode; sets updateBrightnessMode as well.
+    */
+   public UpdateOptionsParams setBrightnessMode(int brightnessMode) {
+      this.brightnessMode = brightnessMode;
+      this.updateBrightnessMode = true;
+      return this;
+   }
+
+   /**
+    * Requests adaptive UI on or off; sets updateAdaptiveUiEnabled as well.
+    */
+   public UpdateOptionsParams setAdaptiveUiEnabled(boolean enabled) {
+      this.adaptiveUiEnabled = enabled;
+      this.updateAdaptiveUiEnabled = true;
+      return this;
+   }
+
+   /**
+    * Requests card schemes shown or hidden; sets updateShowCardSchemes as well.
+    */
+   public UpdateOptionsParams setShowCardSchemes(boolean show) {
+      this.showCardSchemes = show;
+      this.updateShowCardSchemes = true;
+      return this;
+   }
+
+   /**
+    * Returns true when at least one update flag is set. Values whose flag is false are ignored,
+    * since the receiver does not apply them.
+    */
+   public boolean hasUpdates() {
+      return this.updateScreenOrientation
+            || this.updateNfcReaderPlatformSoundsEnabled
+            || this.updateSecondaryDisplayEnabled
+            || this.updateLanguage
+            || this.updateNfcImagePosition
+            || this.updateBrightnessMode
+            || this.updateAdaptiveUiEnabled
+            || this.updateShowCardSchemes;
+   }
 
    @Override
    public int describeContents() {
